The audio exercise list for a question loads exactly once when the screen opens. Pulling on the list does nothing, so the only way to get fresh data is to leave and reopen the screen. A failed load is worse: the screen shows a toast and closes itself, even when it could just report the failure and let the user try again.

Pulling down on the list should ask for the exercises of the same question again and show the new result. A failed load should leave the screen open. If a list is already shown, it should stay. If nothing has loaded yet, the screen should show its error state, so the user can pull to retry.

Today `onCreate` registers on the bus, sets the list's mode to `PullToRefreshBase.Mode.DISABLED` and puts the `ListStateHelper` into its loading state, or its error state when offline. It then builds the adapter and posts a single `AudioExerciseRequestEvent` whose `questionId` comes straight from the intent extra. `onEventMainThread` takes the one `AudioExerciseListEvent` reply. A non-null list goes into the adapter and the adapter goes onto the list. A null list shows "数据获取失败" and calls `finish()`. The question id is not kept anywhere, so nothing can ask again, and with pulling disabled the user has no way to ask either.

The closing behaviour is the sharper problem. A transient failure on the first load throws the user out of the screen, and the offline branch's error state is only visible until the reply comes back null. Once pulling can reload the list, closing becomes even harder to defend: a refresh that fails would tear down a screen that already shows good data.

I want the list to be pullable from the top. The widget already supports this, because `setMode` takes other modes and the view accepts a refresh listener typed on `ListView`, so `PullToRefreshListView` is a pull-to-refresh wrapper around a plain list. That is why `android.widget.ListView` needs importing for the listener's generic type. I keep the question id in a field, read once from the intent. The posting of the request moves into a small method, so the initial load and a pull send exactly the same event. I prefer that to building a second request inline in the listener, which would let the two paths drift apart.

A pull while offline should not post a request that can only fail. Instead it shows a short toast and ends the refresh gesture at once. A pull while online sets a `refreshing` flag before posting. The flag must be set first, because EventBus delivers a main-thread subscriber synchronously when the post itself comes from the main thread. The reply handler can therefore run before the post call returns, and it has to see the flag already set.

The same synchronous path affects how the refresh gesture ends. `onRefreshComplete` may then be called from inside `onRefresh` itself, and the widget probably has not finished settling into its refreshing state at that point. So I end the gesture through a small helper that clears the flag and posts `onRefreshComplete` to the list view's message queue. Every place that ends a refresh goes through that helper.

In the reply handler, the refresh is completed first whenever one is pending, whatever the outcome. A null list still shows the same toast text, but it no longer calls `finish()`. If a list has already been shown, which I track with a `loaded` flag, the old data stays on screen untouched. If nothing has loaded yet, the helper goes to `STATE_ERROR`. Probably that is what the user sees in place of the list, and a pull from there retries. A good list is handed to the adapter and the adapter is set on the list again, as today; re-setting it is how the view picks up the replaced data. Then `loaded` becomes true.

Two examples with questionId "q7". At present, opening the screen online with a five-item reply shows five rows, and pulling does nothing. With the new code, the same open shows five rows, and a pull posts another request for "q7". A reply of six items then shows six rows and the header collapses. At present, a first reply with a null list shows the toast and closes the screen. With the new code, it shows the toast and leaves the helper in its error state. If the five rows were already on screen, they remain and only the toast appears.

Some things stay as they are. The offline check in `onCreate` still sets the error state while the initial request is still posted, so that comment remains true. The `questionId` extra name is unchanged, so callers that launch the screen with that intent extra keep working. The public `titleRes` and the event handler's signature stay the same. Two comments do become false: the one saying pulling is disabled, and the file header's note that a null list closes the screen. Both need rewording. Replies carry no question id, so a late reply is simply accepted as the current data; that matches how the handler already treats every reply.

A Robolectric test should pin down three things. A null `AudioExerciseListEvent` on a freshly built activity no longer finishes it. A null reply after a good one keeps the adapter's data. Triggering a refresh on the list posts a second `AudioExerciseRequestEvent` carrying the intent's question id.

@@ -3,11 +3,13 @@
  * bus, shows a loading state (error if offline), creates the adapter and posts an
  * AudioExerciseRequestEvent carrying the "questionId" extra. The reply arrives as an
  * AudioExerciseListEvent on the main thread, which fills the adapter and attaches it to the list.
- * A null list shows a toast and closes the screen, and onDestroy unregisters from the bus.
+ * Pulling the list down posts the same request again. A null list shows a toast and keeps what is
+ * already shown, or the error state if nothing has loaded yet, and onDestroy unregisters from the bus.
  */
 package com.calsazo.education;
 
 import android.os.Bundle;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -29,6 +31,9 @@
 	private PullToRefreshListView listView;
 	private AudioExerciseAdapter adapter = null;
 	private ListStateHelper<PullToRefreshListView> listStateHelper;
+	private String questionId;
+	private boolean refreshing = false;
+	private boolean loaded = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,8 +43,14 @@
 		EventBus.getDefault().register(this);
 		setContentView(R.layout.activity_audio_owned_exercise);
 		listView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-		// Pulling is disabled, so the list shows only the single batch the reply delivers.
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down asks again for the same question and replaces what the list shows.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshExercises();
+			}
+		});
 		
 		listStateHelper = new ListStateHelper<PullToRefreshListView>(listView, this, ListStateHelper.MODE_AUDIO_EXERCISE);
 		listStateHelper.setState(ListStateHelper.STATE_LOADING);
@@ -52,9 +63,35 @@
 		
 		adapter = new AudioExerciseAdapter(this);
 
+		questionId = getIntent().getStringExtra("questionId");
+		requestExercises();
+	}
+
+	private void requestExercises() {
 		AudioExerciseRequestEvent questionIdEvent = new AudioExerciseRequestEvent();
-		questionIdEvent.questionId = getIntent().getStringExtra("questionId");
+		questionIdEvent.questionId = questionId;
 		EventBus.getDefault().post(questionIdEvent);
+	}
+
+	private void refreshExercises() {
+		if(!NetworkUtil.isNetworkAvailable(this)){
+			ToastUtil.show(this, "网络不可用");
+			completeRefresh();
+			return;
+		}
+		// Set before posting: the reply may be delivered before post() returns.
+		refreshing = true;
+		requestExercises();
+	}
+
+	private void completeRefresh() {
+		refreshing = false;
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
@@ -74,12 +111,18 @@
 	 */
 	public void onEventMainThread(AudioExerciseListEvent audioListEvent) {
 		ArrayList<AudioExerciseModel.AudioExercise> list = audioListEvent.exercises;
+		if (refreshing) {
+			completeRefresh();
+		}
 		if (list == null || adapter == null) { //数据提取出现异常
 			ToastUtil.show(this, "数据获取失败");
-			finish();
+			if (!loaded) {
+				listStateHelper.setState(ListStateHelper.STATE_ERROR);
+			}
 			return;
 		}
 		adapter.setData(list);
 		listView.setAdapter(adapter);
+		loaded = true;
 	}
 }
